When a kid has a photo that cannot be loaded, the delete confirmation shows no picture at all, although kids without a photo get a tile with their initial. Show that tile whenever the photo fails to load, so the parent still sees which kid is being removed.

The icon is chosen only by whether `kidItem.photo` is empty. A non-empty photo goes to Glide with a rounded-corners transformation and no error drawable, so a dead link or a lost connection leaves `kidIconImageView` without a picture. The letter tile that would serve here is built only in the `else` branch.

I want the tile in both cases, so I move its construction into `createLetterTile` and pass the result to `error` on the existing `RequestOptions`. Glide then sets it on the same view when the load fails. A request listener could build the tile only after a failure, but it needs more code for an object that is cheap to create. I leave the loading phase alone, because a tile that flashes before every photo is a different behaviour from the one wanted.

The risk is that the tile now gets built for kids who have a photo. Building it throws for an empty name, because of `substring(0, 1)`, and for a color that `Color.parseColor` rejects. Today such a kid with a photo opens the dialog without trouble, and that has to remain so. In the photo branch I therefore catch `RuntimeException` and use null, which means no error drawable. The branch without a photo still throws as it does now, since hiding bad data there is a separate decision.

Take a kid named "Kid" with color "#FF0000" and a photo address that no longer resolves: at present the icon ends up empty, and with the change it shows a red "K" on white. With an empty name and a working photo, the photo appears both before and after. A test should pin down both of these, plus the case of an empty name with a broken photo, where the dialog must open with an empty icon. The tile is not rounded by the transformation, which matches how it looks for kids without a photo.

@@ -89,15 +89,20 @@
         })
         val confirmText = getString(R.string.confirm_your_wish_to_kick_device, kidItem.name)
         requireView().findViewById<HtmlTextView>(R.id.confirmTextView).controlText(confirmText)
-        // A non-empty photo is loaded by Glide with rounded corners; otherwise a letter tile is
-        // drawn.
+        // A non-empty photo is loaded by Glide with rounded corners; without a photo, or when
+        // loading it fails, a letter tile is drawn.
         if (!kidItem.photo.isNullOrEmpty()) {
-            Glide.with(this).load(kidItem.photo).apply(RequestOptions.bitmapTransform(RoundedCorners(DimensionUtils.dpFromPx(activity!!, 440f).toInt()))).into(requireView().findViewById<CustomImageComponent>(R.id.kidIconImageView))
+            // The tile is only a fallback here, so a name or color it cannot be built from must
+            // not keep the photo from showing.
+            val fallbackTile = try {
+                createLetterTile()
+            } catch (e: RuntimeException) {
+                null
+            }
+            val options = RequestOptions.bitmapTransform(RoundedCorners(DimensionUtils.dpFromPx(activity!!, 440f).toInt())).error(fallbackTile)
+            Glide.with(this).load(kidItem.photo).apply(options).into(requireView().findViewById<CustomImageComponent>(R.id.kidIconImageView))
         } else {
-            // The tile shows the first character of the name, e.g. "Kid" gives "K", in
-            // secondaryCardColor on white. An empty name, or a color string that Color.parseColor
-            // rejects, throws here.
-            val drawable = TextDrawable.builder().beginConfig().textColor(Color.parseColor(kidItem.secondaryCardColor)).endConfig().buildRect(kidItem.name.substring(0, 1), Color.WHITE)
+            val drawable = createLetterTile()
             requireView().findViewById<CustomImageComponent>(R.id.kidIconImageView).setImageDrawable(drawable)
         }
         requireView().findViewById<Button>(R.id.deleteKidButton).setOnClickListener {
@@ -109,6 +114,13 @@
             dismiss()
         }
     }
+
+    /**
+     * The tile shows the first character of the name, e.g. "Kid" gives "K", in secondaryCardColor
+     * on white. Throws on an empty name or a color string that Color.parseColor rejects.
+     */
+    private fun createLetterTile(): TextDrawable =
+            TextDrawable.builder().beginConfig().textColor(Color.parseColor(kidItem.secondaryCardColor)).endConfig().buildRect(kidItem.name.substring(0, 1), Color.WHITE)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
